The Dragon Tiger result keeps its outcome flags at fixed positions in the result string, but that layout is spelled out as bare digits spread across seven accessors. The equality check also rebuilds the same flag-by-flag comparison through the red/blue/green colour aliases rather than the flags themselves. Each position should be defined once, and every reader of the string should go through that single definition, so the layout cannot drift between methods. Behaviour must not change: each accessor reads the same position as today, and results compare equal exactly when they do now.

Today every accessor on this result calls is() with a literal digit. isDragon reads 0, isTiger 1, isTie 2. The odd/even accessors read 3 and 5 for dragon and 4 and 6 for tiger, an interleaving that is easy to misread. The only place that explains the layout is the class comment. The methods never refer to it, so nothing ties the comment to the digits. A maintainer who swaps two numbers gets no hint that anything is wrong. The bet area's button wiring calls isDragonOdd before isTigerOdd, and isDragonEven before isTigerEven, and those methods lean entirely on the digits being right.

The equals overload that takes a Trendable is the second awkward spot. It guards with "object != null && object instanceof DragonTigerResult", but instanceof is already false for null, so the null test adds nothing. It then compares red, blue and green pairwise in one long boolean expression. Those colour names are the Trendable vocabulary, and each one just forwards to isDragon, isTiger or isTie. So the comparison that really matters, "the same outcome flags on both sides", is written three times by hand and hidden behind two layers of aliases.

My plan is to name each of the seven positions once, as private static final ints at the top of the class, and to route every accessor through those names. I also want one small array listing the positions that decide the outcome, in the order dragon, tiger, tie. equals can then loop over that array and call is() on both objects. It returns false at the first position where they differ, and true if none do. The constants are private, so no other class can come to depend on their names. The public is(int) stays as it is, since other code may pass indices to it.

I considered another approach: keeping equals on red/blue/green and only swapping digits for names in the accessors. That would leave equals as the one method that ignores the layout constants. Its extra null check would also remain. I also rejected a public enum for the positions. It would widen the API for no gain, and is(int) would either need an overload or keep taking raw ints anyway.

The order of evaluation matters more than it looks, because charAt throws when the string is shorter than the position read. The current expression short-circuits in the order red, blue, green, which means positions 0, 1, 2. The array lists DRAGON, TIGER, TIE in that same order, and the loop returns on the first mismatch. So a short string throws at the same point as before, or not at all if an earlier flag already differs. With "10" against "01", both versions return false after reading positions 0 on each side and never touch position 2. With "10" against "10", both read 0 and 1 and then throw on position 2. The catch is that equals would bypass any subclass override of red, blue or green. There are probably no such subclasses, but that still has to be checked before relying on it.

Here is an example. For "1000100", isDragon reads position 0 and gets true, and isTigerOdd reads position 4 and gets true. The other five accessors are false. That holds now with the digits and afterwards with DRAGON and TIGER_ODD, because the constants carry the same values. Comparing "1000100" with "1001000" gives true today, because red, blue and green all match and positions 3 to 6 are never consulted. It gives true afterwards too, because the loop only visits positions 0, 1 and 2.

A second case is "0010000" against "0100000". Today red is false on both sides, blue is false against true, and the expression yields false without evaluating green. Afterwards the loop finds position 0 equal, position 1 different, and returns false at that point, again without reading position 2. A null argument or a non-Dragon-Tiger Trendable still returns false, now through the single negated instanceof test.

Nothing outside the class needs to change. The game controller builds results from the server's result string and sets table, roundId, shoe, round and cards on them. The bet area casts to this type and calls the seven is-methods. Every one of those methods keeps its name and signature, and reads the same character it reads now. The stored result string and its meaning stay untouched. The doc comment on equals still describes the behaviour accurately: it matches on the dragon, tiger and tie flags and ignores the odd/even ones. The class comment remains the human-readable description of the layout. I will add one sentence there so readers know the positions are declared once as constants, and a short comment on the constants points back to it.

A test should pin each public accessor to its position, using strings with a single '1' at each index from 0 to 6. That would catch any accidental reordering of the constants, especially the interleaved odd/even ones. For equals, the test should check that results differing only at positions 3 to 6 compare equal, that a difference at 0, 1 or 2 makes them unequal, and that null and a different Trendable type both give false.

The announcement and pearl text logic already go through isTiger and isDragon, so they pick up the named positions without any change of their own. The tie-count methods and the round id accessor have nothing to do with the flag layout and stay as they are.

@@ -3,7 +3,8 @@
  * as '0'/'1' flags in the result string. Index 0 is dragon, 1 tiger and 2 tie; indices 3 and 5 are
  * dragon odd and even, and 4 and 6 are tiger odd and even. Red, blue and green map dragon, tiger
  * and tie for the Trendable contract, and the tie counter is reset by init and raised by
- * increaseGreenCount.
+ * increaseGreenCount. The positions are declared once as constants and every accessor, as well
+ * as equals, reads the string through them.
  */
 package gameplay.casinomobile.domains;
 
@@ -16,6 +17,18 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DragonTigerResult extends GameResult {
+    // Positions of the outcome flags in result; see the class comment for the layout.
+    private static final int DRAGON = 0;
+    private static final int TIGER = 1;
+    private static final int TIE = 2;
+    private static final int DRAGON_ODD = 3;
+    private static final int TIGER_ODD = 4;
+    private static final int DRAGON_EVEN = 5;
+    private static final int TIGER_EVEN = 6;
+
+    // Flags that decide the outcome, in the order equals compares them.
+    private static final int[] OUTCOME_FLAGS = {DRAGON, TIGER, TIE};
+
     public String result;
 
     public DragonTigerResult() {
@@ -68,15 +81,15 @@
     }
 
     public boolean isDragon() {
-        return this.is(0);
+        return this.is(DRAGON);
     }
 
     public boolean isTie() {
-        return this.is(2);
+        return this.is(TIE);
     }
 
     public boolean isTiger() {
-        return this.is(1);
+        return this.is(TIGER);
     }
 
     /**
@@ -84,13 +97,16 @@
      * tiger and tie flags, and ignores the odd/even flags.
      */
     public boolean equals(Trendable object) {
-        if (object != null && object instanceof DragonTigerResult) {
-            DragonTigerResult another = (DragonTigerResult) object;
-            return this.red() == another.red() &&
-                    this.blue() == another.blue() &&
-                    this.green() == another.green();
+        if (!(object instanceof DragonTigerResult)) {
+            return false;
         }
-        return false;
+        DragonTigerResult another = (DragonTigerResult) object;
+        for (int flag : OUTCOME_FLAGS) {
+            if (this.is(flag) != another.is(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,19 +135,19 @@
     }
 
     public boolean isDragonOdd() {
-        return this.is(3);
+        return this.is(DRAGON_ODD);
     }
 
     public boolean isDragonEven() {
-        return this.is(5);
+        return this.is(DRAGON_EVEN);
     }
 
     public boolean isTigerOdd() {
-        return this.is(4);
+        return this.is(TIGER_ODD);
     }
 
     public boolean isTigerEven() {
-        return this.is(6);
+        return this.is(TIGER_EVEN);
     }
 
     /**
